The credit header offers two prompts, a "view details" text and a "verify now" text, but neither does anything when tapped. The detail text is looked up and then never used, and the empty-state prompt is only shown or hidden. Someone who has not finished verifying has to work out which of the five icons is still off and tap that row. Both prompts should take the user straight to the first step that still needs attention, in the order the rows are laid out. Tapping an individual row should keep opening the same screen as today.

Today the header registers itself as the click listener on the five row layouts only. In onClick, each row id maps to one screen. Personal info, job info, bank card and contacts get mMyCredit. The phone row gets model.getStep5_status() and false. mDetailText and mEmptyText are found in init and never given a listener. Only mEmptyText is touched afterwards, for its visibility in setData. So the two pieces of text that read as calls to action, "点击查看详情" and "马上去认证", are dead: a tap on either does nothing.

The information to make them useful already sits in the header. setData stores the last non-null CreditModel. That model exposes isStep1_finished through isStep4_finished and getStep5_status, the same values that decide which icon each row shows. The header can therefore work out on its own which step comes next, without asking the hosting fragment. The fragment only creates the header, calls setData and calls setMyCredit, and it should not need to change.

The cause is structural. The knowledge of which screen belongs to which step lives inside the onClick switch, keyed by row view id. Nothing else can reuse it. I want the prompt taps to open "step N" without pretending a row was clicked. So I move the launching into a private launchStep(int step) keyed by a step number from 1 to 5. I add private constants STEP_PERSONAL through STEP_PHONE for those numbers. The row cases in onClick then just call launchStep with their own step. Each row keeps exactly the screen and arguments it has now: the four edit screens still receive mMyCredit, and the phone screen still receives the fifth status and false.

I considered other routes. One is to call performClick on the matching row layout from the prompt handler. That would reuse the existing switch, but it fires click feedback on a row the user never touched. It also routes navigation through view state, which is fragile. Another is to expose a callback so the fragment decides where the prompts go. But the header already owns all five launches, so pushing that choice outward would split one responsibility across two classes. A step-keyed method keeps it in one place.

Next, a private findFirstUnfinishedStep walks from STEP_PERSONAL to STEP_PHONE and returns the first step that isStepFinished reports as not done. isStepFinished switches on the step number. For 1 to 4 it returns the matching isStepN_finished flag. For step 5 it compares getStep5_status with a constant PHONE_STATUS_VERIFIED of 1. The value 1 is the only status that setData draws with the plain icon_identity drawable. Status 0 shows icon_identity_off and status 2 shows icon_identity_out, which probably means the verification lapsed. Both should count as needing attention, as should any unexpected value.

There are two edge cases for the choice. If every step is finished, the prompts still need a target. I send them to STEP_PERSONAL, the first row, as a natural place to review the data. If setData has never received a non-null model, there is nothing to inspect. findFirstUnfinishedStep then also returns STEP_PERSONAL, whose screen only needs mMyCredit. So the prompt taps never reach the phone branch while model is null.

The phone row itself behaves as before. If it is tapped before any non-null model arrives, model.getStep5_status() still runs on a null field, exactly as today. Guarding that is a separate matter and not part of this task, so I keep the existing comment on that branch and move it into launchStep with the call.

Wiring is small. In init, after the five row layouts get the listener, mDetailText and mEmptyText get it too. onClick gains a shared case for R.id.detail_text and R.id.header_empty_text that calls launchStep(findFirstUnfinishedStep()). Setting a listener also makes both TextViews clickable, which is what we want.

The visibility logic for mEmptyText in setData stays untouched. When the prompt is gone, it cannot be tapped, and the detail text remains the way in. I do not change any text content. The layout's strings stay as they are, and the header adds no new resources.

Several comments become false and need mending. The file's opening comment says the header is the single click listener for all five rows and dispatches on the view id. It now also listens to the two prompts, and rows dispatch through the step number. The javadoc on the model field says the phone row tap reads its fifth step status. Now the prompt taps read all five step values from it too. The setData comment about a null model leaving the stored model as it was still holds. It is worth noting there that the prompts then keep targeting whatever that older model dictates, or the personal step if none was ever stored.

Two examples. Take a model where step 1 and step 2 are finished, step 3 is not, step 4 is, and getStep5_status returns 0. Today a tap on the detail text does nothing. With the new lines, findFirstUnfinishedStep returns 3 at the first gap, so launchStep(STEP_BANK) opens ModifyBankCardActivity with mMyCredit. Now take a model where all four flags are true and the status is 2. Today nothing happens again. Afterwards the walk reaches step 5, isStepFinished sees 2 rather than 1, and PhoneActivity launches with 2 and false. If the status were 1 instead, all five are finished and the prompt opens ModifyPersonalInfoActivity.

Row taps give the same result before and after. A tap on icon_bank_layout opens ModifyBankCardActivity with mMyCredit regardless of the model, and a tap on icon_phone_layout passes the stored status and false. The row cases simply delegate, so there is no branching on completion for them. Tapping a finished step's row still lets the user edit it, as it does today.

A test should pin down the walk order and the fifth-step rule. With every flag false, the target is step 1. With only step 1 true, it is step 2. With steps 1 to 4 true, statuses 0 and 2 give step 5, while status 1 gives the fallback of step 1. An unknown status such as 3 should also count as unfinished. With no model ever set, both prompt taps should open the personal screen rather than crash. A view-level check should confirm that each of the five rows still launches its original activity with its original extras, and that both prompt views are clickable after construction.

@@ -3,7 +3,8 @@
  * row is tapped. setData stores the step model and picks an on or off icon for each of the first
  * four steps, plus one of three icons for the fifth. setMyCredit supplies a separate record that
  * is passed to four of the edit screens. The header is the single click listener for all five rows
- * and dispatches on the view id.
+ * and for the detail and empty prompts. A row tap opens that row's step; a prompt tap opens the
+ * first step, in row order, that is not finished yet, or the first step when all are finished.
  */
 package cn.alvirex.fenqi.ui.view;
 
@@ -30,6 +31,19 @@
  */
 public class CreditHeader extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Step numbers in row order, used to pick which edit screen to open.
+     */
+    private static final int STEP_PERSONAL = 1;
+    private static final int STEP_WORK = 2;
+    private static final int STEP_BANK = 3;
+    private static final int STEP_CONTACTS = 4;
+    private static final int STEP_PHONE = 5;
+    /**
+     * Fifth step status drawn with icon_identity; every other status still needs attention.
+     */
+    private static final int PHONE_STATUS_VERIFIED = 1;
+
     private TextView mDetailText;                               //点击查看详情
     private TextView mEmptyText;                                //马上去认证
     private ImageView mPersonalImage;                           //个人资料图标
@@ -47,7 +61,8 @@
     private LinearLayout mPhoneLayout;
 
     /**
-     * Last non-null model from setData; the phone row tap reads its fifth step status.
+     * Last non-null model from setData; the phone row tap reads its fifth step status and the
+     * prompt taps read every step to find the first unfinished one.
      */
     private CreditModel model;
     /**
@@ -91,35 +106,85 @@
         mBankLayout.setOnClickListener(this);
         mContactsLayout.setOnClickListener(this);
         mPhoneLayout.setOnClickListener(this);
+        // Both prompts lead to the next step that still needs to be verified.
+        mDetailText.setOnClickListener(this);
+        mEmptyText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_personal_layout:
-                // Each row maps to one screen. Four of them receive mMyCredit, while the phone row
-                // receives the fifth step status and false.
+                launchStep(STEP_PERSONAL);
+                break;
+
+            case R.id.icon_work_layout:
+                launchStep(STEP_WORK);
+                break;
+
+            case R.id.icon_bank_layout:
+                launchStep(STEP_BANK);
+                break;
+
+            case R.id.icon_contacts_layout:
+                launchStep(STEP_CONTACTS);
+                break;
+
+            case R.id.icon_phone_layout:
+                launchStep(STEP_PHONE);
+                break;
+
+            case R.id.detail_text:
+            case R.id.header_empty_text:
+                launchStep(findFirstUnfinishedStep());
+                break;
+        }
+    }
+
+    /**
+     * 打开指定认证步骤的编辑页面
+     */
+    private void launchStep(int step) {
+        switch (step) {
+            case STEP_PERSONAL:
+                // Each step maps to one screen. Four of them receive mMyCredit, while the phone
+                // step receives the fifth step status and false.
                 ModifyPersonalInfoActivity.launchActivity(getContext(), mMyCredit);
                 break;
 
-            case R.id.icon_work_layout:
+            case STEP_WORK:
                 ModifyJobInfoActivity.launchActivity(getContext(), mMyCredit);
                 break;
 
-            case R.id.icon_bank_layout:
+            case STEP_BANK:
                 ModifyBankCardActivity.launchActivity(getContext(), mMyCredit);
                 break;
 
-            case R.id.icon_contacts_layout:
+            case STEP_CONTACTS:
                 ModifyContactsActivity.launchActivity(getContext(), mMyCredit);
                 break;
 
-            case R.id.icon_phone_layout:
+            case STEP_PHONE:
                 // Needs an earlier setData call with a non-null model; otherwise model is still
                 // null here.
                 PhoneActivity.launchActivity(getContext(), model.getStep5_status(), false);
                 break;
         }
+    }
+
+    /**
+     * 第一个未完成的认证步骤; without a model, or when every step is finished, the first step.
+     */
+    private int findFirstUnfinishedStep() {
+        if (model == null) {
+            return STEP_PERSONAL;
+        }
+        for (int step = STEP_PERSONAL; step <= STEP_PHONE; step++) {
+            if (!isStepFinished(model, step)) {
+                return step;
+            }
+        }
+        return STEP_PERSONAL;
     }
 
     public void setData(CreditModel model, boolean isEmpty) {
@@ -176,4 +241,25 @@
     public void setMyCredit(MyCreditModel model) {
         mMyCredit = model;
     }
+
+    /**
+     * Same completion rules as the icons in setData: the first four steps use their flags, the
+     * fifth counts as finished only with PHONE_STATUS_VERIFIED.
+     */
+    private static boolean isStepFinished(CreditModel model, int step) {
+        switch (step) {
+            case STEP_PERSONAL:
+                return model.isStep1_finished();
+            case STEP_WORK:
+                return model.isStep2_finished();
+            case STEP_BANK:
+                return model.isStep3_finished();
+            case STEP_CONTACTS:
+                return model.isStep4_finished();
+            case STEP_PHONE:
+                return model.getStep5_status() == PHONE_STATUS_VERIFIED;
+            default:
+                return true;
+        }
+    }
 }
